Tapping a sub-category builds its nearby-search URL through a chain of 24 near-identical branches. Each branch repeats the whole BASE_URL + endpoint + distance/latitude/longitude expression and differs only in the name it tests and the endpoint it uses. Adding or renaming a category means copying one of those long lines, and a slip in just one copy would quietly give that category a different request path. I want a single table from names to endpoints and one place that assembles the path. Tapping any row must behave exactly as it does today, including case-insensitive matching and unknown names being ignored.

Today the item click handler in loadDataIntoList takes the tapped name from subCategory and walks an if/else chain. It compares the name with equalsIgnoreCase against "Hospital", "Blood Bank", "Food Court" and so on down to "Newspaper Office". Each branch assigns API_URL the same long concatenation: Urls.BASE_URL, then a branch-specific endpoint constant, then appSettings.getCurrentDistance(), latitude and longitude joined by "/". If no branch matches, API_URL stays "" and the length check afterwards skips starting ItemListActivity.

The only information that really varies between branches is the pair of name and endpoint constant. Everything else is copied 24 times. That is the weakness. The shape of the path is a contract with the server, and right now it is written out 24 times instead of once. A reader cannot tell at a glance that every branch builds the same shape, and a future edit to one branch, such as a missing "/" or a swapped latitude and longitude, would only affect that one category. Nothing in the code would flag it. Supporting a new category also means reading a dense line and pasting it, when all it should take is one new pair.

So I am splitting the data from the logic. The data becomes a static map named NEARBY_ENDPOINTS that pairs each display name with its Urls endpoint constant, filled in a static initializer in the same order as the current chain. The logic becomes a private method, buildNearbyUrl(name). It looks the name up, returns "" when there is no endpoint, and otherwise returns BASE_URL + endpoint + distance + "/" + latitude + "/" + longitude. The click handler keeps its shape. It reads the name, calls the builder into API_URL, and keeps the existing length check and the two extras, "API_URL" and "SUB_CATEGORY_NAME".

Case-insensitive matching has to stay exactly as it is. The obvious route would be to key the map by lowercased names and lowercase the tapped name before the lookup. That ties the match to a locale and to whole-string case conversion, which is not what equalsIgnoreCase does. equalsIgnoreCase compares character by character, folding each one through upper and lower case. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character folding in its comparator. So a lookup finds an entry exactly when equalsIgnoreCase would have matched it, whatever the device locale is. That is why I am choosing a TreeMap over a HashMap. With 24 entries, the logarithmic lookup makes no measurable difference on a single tap.

The code suggests a few other options, and I am rejecting them. A string switch would remove some repetition, but it is case-sensitive, so it would bring the lowercasing problem back. An enum that pairs names with endpoints would work, but it adds a type with no other use in this screen. Moving the table into Urls would spread the change across another file, and that class probably also serves other screens. Keeping the table next to the only code that reads it keeps the change contained.

Order matters in an if/else chain because the first match wins. Here every name in the chain is distinct even when case is ignored, so at most one branch could ever match. A map lookup therefore picks the same endpoint the chain would have picked. No put in the static block overwrites another, and I am keeping the chain's order in the block anyway so the two are easy to compare.

Timing is the one thing I want to check carefully. In the current code, the endpoint constant and BASE_URL are read when the tap happens. With the table, the endpoint constants are read once, when the activity class is initialised. The Urls fields are referenced like compile-time constants, so they are probably static final Strings, and then the difference cannot be observed. BASE_URL is still read inside buildNearbyUrl at tap time. Distance, latitude and longitude are also still read from appSettings at tap time, so a location fix that arrives while the list is open is still used.

Here is a worked example. Suppose AppSettings holds distance "5", latitude "23.7" and longitude "90.4", and the user taps a row whose text is "blood bank". Today the second branch matches through equalsIgnoreCase and API_URL becomes Urls.BASE_URL + Urls.NEARBY_BLOOD_BANK_URL + "5/23.7/90.4". Under the new code the case-insensitive TreeMap finds the "Blood Bank" entry and returns Urls.NEARBY_BLOOD_BANK_URL. buildNearbyUrl then produces the same string, and ItemListActivity starts with that URL and the name "blood bank".

Here is a second example. A row reads "Pharmacy", which is not one of the 24 names. Today every branch fails, API_URL stays "", and the tap does nothing. Under the new code the lookup returns null, buildNearbyUrl returns "", the length check fails, and again nothing happens. No message is shown in either case. A name with extra spaces, such as " Hospital ", fails both ways too, because neither equalsIgnoreCase nor the comparator trims.

There is one edge case in the builder itself. A TreeMap with a comparator throws if asked to look up null. The name comes from subCategory.get(position).toString(), though, so it is never null by the time it reaches the builder. The existing toString call would already fail on a null element before any lookup happens. The builder also reads appSettings, which setupToolbar creates. Since setupToolbar runs before loadDataIntoList in onCreate, the field is set before any tap can reach the builder.

Some comments need updating along with the code. The onCreate comment says the click handler reads appSettings for distance and coordinates. The setupToolbar comment says appSettings feeds every URL built in the click handler. Both should now point at the builder. The long comment above the chain explains the case-insensitive match and gives the "5/23.7/90.4" example. It moves into the builder's Javadoc, and a short note on case-insensitivity stays in the handler. The comment before the length check talks about a name "not covered by any branch", and it should now talk about a name with no endpoint. The change also needs imports for Map and TreeMap.

Nothing a caller can observe changes. DashboardActivity still starts this screen with the same two extras. The Robolectric test still builds the activity through setup() with a category name and a sub-category list. Nothing about those two paths is touched, and the extras passed on to ItemListActivity keep their keys and values.

A test should pin down the behaviour that the restructuring could break. Tapping a row named in mixed or lower case, such as "blood bank", should start ItemListActivity with API_URL equal to Urls.BASE_URL + Urls.NEARBY_BLOOD_BANK_URL followed by the AppSettings distance, latitude and longitude separated by "/", and SUB_CATEGORY_NAME equal to the row's text. Tapping a row with an unknown name should start no activity. It would also be worth looping over all 24 names and checking that each one launches an intent whose API_URL contains its own endpoint. That would catch a mis-paired entry in the table, which is now the only place such a mistake could happen.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubCategoryListActivity extends AppCompatActivity {
 
@@ -55,6 +57,40 @@
     String categoryName;
     private LocationManager locationManager;
     private CurrentLocationListener locationListener;
+
+    /**
+     * Pairs each sub-category name the screen understands with the nearby-search endpoint that
+     * follows Urls.BASE_URL. Lookups ignore case the same way equalsIgnoreCase does, so
+     * "hospital" and "HOSPITAL" both find the hospital endpoint.
+     */
+    private static final Map<String, String> NEARBY_ENDPOINTS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NEARBY_ENDPOINTS.put("Hospital", Urls.NEARBY_HOSPITAL_URL);
+        NEARBY_ENDPOINTS.put("Blood Bank", Urls.NEARBY_BLOOD_BANK_URL);
+        NEARBY_ENDPOINTS.put("Food Court", Urls.NEARBY_FOOD_COURT_URL);
+        NEARBY_ENDPOINTS.put("Restaurant", Urls.NEARBY_RESTURENT_URL);
+        NEARBY_ENDPOINTS.put("University", Urls.NEARBY_UNIVERSITY_URL);
+        NEARBY_ENDPOINTS.put("School", Urls.NEARBY_SCHOOL_URL);
+        NEARBY_ENDPOINTS.put("College", Urls.NEARBY_COLLEGE_URL);
+        NEARBY_ENDPOINTS.put("Museum", Urls.NEARBY_MUSEUM_URL);
+        NEARBY_ENDPOINTS.put("Park", Urls.NEARBY_PARK_URL);
+        NEARBY_ENDPOINTS.put("Zoo", Urls.NEARBY_ZOO_URL);
+        NEARBY_ENDPOINTS.put("Bank Branch", Urls.NEARBY_BANK_BRANCH_URL);
+        NEARBY_ENDPOINTS.put("ATM Booth", Urls.NEARBY_ATM_BOOTH_URL);
+        NEARBY_ENDPOINTS.put("Fire Service", Urls.NEARBY_FIRE_SERVICE_URL);
+        NEARBY_ENDPOINTS.put("Police Station", Urls.NEARBY_POLICE_STATION_URL);
+        NEARBY_ENDPOINTS.put("Rab", Urls.NEARBY_RAB_STATION_URL);
+        NEARBY_ENDPOINTS.put("Rail Station", Urls.NEARBY_RAIL_STATION_URL);
+        NEARBY_ENDPOINTS.put("Airport", Urls.NEARBY_AIRPORT_URL);
+        NEARBY_ENDPOINTS.put("Bus Stop", Urls.NEARBY_BUS_STOP_URL);
+        NEARBY_ENDPOINTS.put("Shopping Mall", Urls.NEARBY_SHOPPING_MALL_URL);
+        NEARBY_ENDPOINTS.put("Departmental Store", Urls.NEARBY_DEPARTMENTAL_STORE_URL);
+        NEARBY_ENDPOINTS.put("Parlour", Urls.NEARBY_PARLOUR_URL);
+        NEARBY_ENDPOINTS.put("Hotel", Urls.NEARBY_HOTEL_URL);
+        NEARBY_ENDPOINTS.put("Embassy", Urls.NEARBY_EMBASSY_URL);
+        NEARBY_ENDPOINTS.put("Newspaper Office", Urls.NEARBY_NEWSPAPER_URL);
+    }
 
 
     @Override
@@ -76,7 +112,7 @@
         setContentView(R.layout.activity_sub_category_list);
 
         // setupToolbar must run before the list gets taps, because it creates appSettings, which
-        // the click handler reads for distance and coordinates.
+        // buildNearbyUrl reads at tap time for distance and coordinates.
         setupToolbar();
         setupLocationManager();
         loadDataIntoList();
@@ -86,7 +122,7 @@
 
     private void setupToolbar() {
         // appSettings is created here rather than in onCreate, yet it is also the source of every
-        // URL built in loadDataIntoList's click handler.
+        // URL that buildNearbyUrl assembles when a row is tapped.
         appSettings = new AppSettings(SubCategoryListActivity.this);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -150,6 +186,21 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Builds the nearby-search URL for a sub-category name, or returns an empty string when the
+     * name has no endpoint. The path is BASE_URL + endpoint + distance/latitude/longitude. For
+     * example, distance "5", latitude "23.7" and longitude "90.4" give BASE_URL + endpoint +
+     * "5/23.7/90.4". The values are read on each call, so they reflect whatever AppSettings holds
+     * then.
+     */
+    private String buildNearbyUrl(String name) {
+        String endpoint = NEARBY_ENDPOINTS.get(name);
+        if (endpoint == null) {
+            return "";
+        }
+        return Urls.BASE_URL + endpoint + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
     }
 
     private void loadDataIntoList() {
@@ -166,63 +217,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes subCategory directly, since the list has no header rows.
                 String name = subCategory.get(position).toString();
-                String API_URL = "";
-                // Names are matched case-insensitively against a fixed chain, so "hospital" and
-                // "HOSPITAL" both match. Each branch builds BASE_URL + endpoint +
-                // distance/latitude/longitude. For example, distance "5", latitude "23.7" and
-                // longitude "90.4" give BASE_URL + endpoint + "5/23.7/90.4". The values are read
-                // at tap time, so they reflect whatever AppSettings holds then.
-                if (name.equalsIgnoreCase("Hospital")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_HOSPITAL_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Blood Bank")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_BLOOD_BANK_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Food Court")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_FOOD_COURT_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Restaurant")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_RESTURENT_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("University")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_UNIVERSITY_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("School")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_SCHOOL_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("College")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_COLLEGE_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Museum")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_MUSEUM_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Park")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_PARK_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Zoo")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_ZOO_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Bank Branch")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_BANK_BRANCH_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("ATM Booth")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_ATM_BOOTH_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Fire Service")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_FIRE_SERVICE_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Police Station")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_POLICE_STATION_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Rab")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_RAB_STATION_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Rail Station")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_RAIL_STATION_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Airport")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_AIRPORT_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Bus Stop")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_BUS_STOP_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Shopping Mall")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_SHOPPING_MALL_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Departmental Store")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_DEPARTMENTAL_STORE_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Parlour")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_PARLOUR_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Hotel")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_HOTEL_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Embassy")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_EMBASSY_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                } else if (name.equalsIgnoreCase("Newspaper Office")) {
-                    API_URL = Urls.BASE_URL + Urls.NEARBY_NEWSPAPER_URL + appSettings.getCurrentDistance().toString() + "/" + appSettings.getCurrentLatitude().toString() + "/" + appSettings.getCurrentLongitude().toString();
-                }
-
-                // A name not covered by any branch leaves API_URL empty, so tapping that row does
+                // Names are matched case-insensitively against NEARBY_ENDPOINTS, so "hospital"
+                // and "HOSPITAL" both match.
+                String API_URL = buildNearbyUrl(name);
+
+                // A name with no endpoint leaves API_URL empty, so tapping that row does
                 // nothing, with no error or message.
                 if (API_URL.length() > 0) {
                     Intent intent = new Intent(SubCategoryListActivity.this, ItemListActivity.class);
